A user's profile values outlive the user. The display name, icon URL and all notification, privacy and location settings stay in the shared preferences file, and there is no way to remove them. After signing out or switching accounts, the next person inherits the previous user's name, icon and choices. The only workaround is to overwrite each value with "" or 0, which is still a stored value and takes one commit per key. I want a way to wipe the stored profile on sign-out, and a separate way to put only the integer settings back to their never-set state.

The class splits its state in two. Login and password live in plain fields and vanish with the object. The display name, icon URL and six integer settings go into the preferences file named by PREFS_NAME. Every getter and setter opens that file through the Application, so those values outlive any single MegodooUser. Every instance built with the same Application shares them. That sharing is deliberate: the application object holds one MegodooUser, and a widget fetches it from there, so settings written on one screen show up everywhere.

The gap is that the class only ever writes keys and never removes them. Once setUserName, setIconUrl or any integer setter has run, that key stays in the file for good. When a session ends, a fresh MegodooUser still reads the old name and the old notification choices. A new user starts with them already in place.

Overwriting is not a real reset. Suppose setNotifyPost(1) has run. A caller can later do setNotifyPost(0) and getNotifyPost returns 0, but the file now holds an explicit 0 under NOTIFY_POST. The comment on getPrivacyDefault already says callers cannot tell an explicit 0 from an unset setting. A reset that writes zeros makes "unset" unreachable for good. The same goes for strings: setUserName("") stores an empty string rather than leaving the key absent. Resetting the whole profile by hand also means eight separate calls and eight synchronous commits, each one a blocking disk write.

I will add two operations. clear removes the name, the icon URL and every integer setting in one commit, then sets login and password back to null. resetSettings removes only the six integer settings in one commit and leaves the name, icon, login and password alone. The second exists because a settings screen may want to go back to defaults without signing anyone out. Both cases rest on the same key lists.

I remove the known keys one by one rather than calling the editor's clear. PREFS_NAME is "MegodooApplication", which reads like the application's general preferences file, not one owned only by this class. Other parts of the program probably keep their own keys in it. Wiping the whole file on sign-out could throw away state this class knows nothing about. Removing only USER_NAME, USER_ICON and the six setting keys keeps the effect limited to what this class writes.

To keep the two operations from drifting apart from the constants, I list the keys once. I add a private SETTING_KEYS array with NOTIFY_POST, NOTIFY_LIKES, NOTIFY_COMMENTS, NOTIFY_WEBCASTINGS, PRIVACY_DEFAULT and GEOLOC_OFF, and a PROFILE_KEYS array with USER_NAME and USER_ICON. They sit right after the constants, with a comment saying a new setting must be listed there too or it survives a reset. Both arrays are private. The public constants stay exactly as they are, so no key string changes and saved data keeps reading the same way.

Both methods return the boolean from commit rather than ignoring it the way the setters do. For a sign-out path, a caller may want to know whether the wipe actually reached storage. Returning the flag costs nothing, and callers that do not care can ignore it. Returning a value from a new method cannot break existing callers, and none of the existing setters change signature.

In clear, I open the preferences, remove the keys and commit first, and only then null out login and password. If the Application were null, the call would throw NullPointerException at getSharedPreferences before touching any field. The object would not be left half-cleared. If commit reports failure, the in-memory credentials are still dropped. That seems right for sign-out: the session should end even if the disk write did not succeed, and the return value tells the caller to retry.

There is a point about shared state to get right. Since the preference values are shared, clear on one instance makes the name and settings disappear for every MegodooUser built with the same Application. The login and password are per-object fields, so only the instance that clear was called on loses them. The method comment says this plainly, so nobody expects clear to reach into other instances' credentials.

Several comments turn false once keys can be removed, so I update them. The file header says values outlive the object; it now also describes clear and resetSettings, says each writes one commit, and says the removed keys read as missing again. The login and password comment gains that clear sets them to null. The comments on getNotifyPost, getPrivacyDefault and getGeolocOff say they return 0 "until" the setter has stored a value. That implies once stored, always stored, which stops being true, so they now say 0 is returned while no value is stored, including after clear or resetSettings. The getUserName and getIconUrl comments likewise mention that clear brings back the empty string.

Here is a concrete sequence. Under the present code: setUserName("anna"), setNotifyPost(1), setPrivacyDefault(2), then a new MegodooUser with the same Application reads "anna", 1 and 2. No call exists to make those keys absent again. Under the new code, calling clear on either instance makes getUserName return "" and getNotifyPost and getPrivacyDefault return 0, because the keys are gone and the missing-key defaults apply. If the caller instead calls resetSettings, getUserName still returns "anna" while both integer settings read 0, and getLogin on that instance keeps whatever it held.

Callers keep working unchanged. The settings screens read getNotifyWebcastings() == 1 and getPrivacyDefault() == 0 to set check boxes. After a reset those expressions see 0, exactly what they see for a user who never touched the settings. That is the intended default state per the existing comment on the integer keys. No getter or setter changes behaviour, and no existing default changes.

A test should pin these down. First, after clear, the preferences file contains none of the eight keys, and getLogin and getPassword return null. Second, a key written into the same file by other code under an unrelated name survives both clear and resetSettings. Third, resetSettings leaves USER_NAME and USER_ICON and the in-memory login intact while all six integer getters return 0. Fourth, a second MegodooUser built on the same Application observes the cleared values but keeps its own login. Fifth, calling clear on an already empty file still returns true and leaves the getters at their defaults.

@@ -5,7 +5,9 @@
  * constructor, so values outlive this object and are shared by every instance built with the same
  * Application. Setters write with commit, which is synchronous, so a getter called right after a
  * setter already sees the new value. A missing string key reads as an empty string and a missing
- * int key reads as 0.
+ * int key reads as 0. clear removes every stored value and forgets the login and password, and
+ * resetSettings removes only the integer settings; each writes a single commit, after which the
+ * removed keys read as missing again. Keys that other code keeps in the same file are left alone.
  */
 package air.megodoo.data;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Held only in this object; unlike the values below, login and password are never written to
-	 * preferences and are lost when the object goes away.
+	 * preferences and are lost when the object goes away, or set back to null by clear.
 	 */
 	private String login;
 	private String password;
@@ -42,6 +44,18 @@
 	public static final String GEOLOC_OFF = "geoloc_off";
 
 	/**
+	 * Every integer setting key; resetSettings and clear remove exactly these, so a new setting has
+	 * to be listed here as well or it survives a reset.
+	 */
+	private static final String[] SETTING_KEYS = { NOTIFY_POST, NOTIFY_LIKES,
+			NOTIFY_COMMENTS, NOTIFY_WEBCASTINGS, PRIVACY_DEFAULT, GEOLOC_OFF };
+
+	/**
+	 * Profile keys that clear removes in addition to SETTING_KEYS.
+	 */
+	private static final String[] PROFILE_KEYS = { USER_NAME, USER_ICON };
+
+	/**
 	 * Name of the preferences file; any code that opens a file with this name reads and writes the
 	 * same values.
 	 */
@@ -68,7 +82,8 @@
 	public String getUserName() {
 		SharedPreferences preference = application.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
-		// Returns "" rather than null when no name has been saved yet.
+		// Returns "" rather than null when no name is stored, before setUserName has run or after
+		// clear.
 		return preference.getString(USER_NAME, "");
 	}
 
@@ -93,7 +108,7 @@
 	public String getIconUrl() {
 		SharedPreferences preference = application.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
-		// Returns "" when no icon URL has been saved.
+		// Returns "" when no icon URL is stored, before setIconUrl has run or after clear.
 		return preference.getString(USER_ICON, "");
 	}
 
@@ -108,7 +123,8 @@
 	public int getNotifyPost() {
 		SharedPreferences preference = application.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
-		// Returns 0 until setNotifyPost has stored a value.
+		// Returns 0 while no value is stored: before setNotifyPost has run, or after clear or
+		// resetSettings.
 		return preference.getInt(NOTIFY_POST, 0);
 	}
 
@@ -167,8 +183,8 @@
 	public int getPrivacyDefault() {
 		SharedPreferences preference = application.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
-		// Returns 0 until setPrivacyDefault has stored a value, so callers cannot tell an explicit
-		// 0 from an unset setting.
+		// Returns 0 while no value is stored (before setPrivacyDefault has run, or after clear or
+		// resetSettings), so callers cannot tell an explicit 0 from an unset setting.
 		return preference.getInt(PRIVACY_DEFAULT, 0);
 	}
 
@@ -183,7 +199,8 @@
 	public int getGeolocOff() {
 		SharedPreferences preference = application.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
-		// Returns 0 until setGeolocOff has stored a value.
+		// Returns 0 while no value is stored: before setGeolocOff has run, or after clear or
+		// resetSettings.
 		return preference.getInt(GEOLOC_OFF, 0);
 	}
 
@@ -196,4 +213,42 @@
 
 	}
 
+	/**
+	 * Removes the display name, the icon URL and every integer setting from preferences in one
+	 * commit, then forgets the login and password held in this object. Meant for signing out or
+	 * switching accounts, so the next user does not inherit the previous user's values. Because
+	 * the stored values are shared, other instances built with the same Application see them gone
+	 * too, but they keep their own login and password. Returns the result of commit.
+	 */
+	public boolean clear() {
+		SharedPreferences preference = application.getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		login = null;
+		password = null;
+		return committed;
+	}
+
+	/**
+	 * Removes every integer setting from preferences in one commit, leaving the display name, the
+	 * icon URL, the login and the password untouched. Afterwards each setting getter returns 0
+	 * again, the same as before it was ever set. Returns the result of commit.
+	 */
+	public boolean resetSettings() {
+		SharedPreferences preference = application.getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
